When a vehicle status button ends up with the wrong look after its feedback animation, for example greyed out, still activated or without an icon, nothing in the log helps to explain it. The button reports neither when the animation starts and ends nor which state it takes on afterwards. A state it does not know, or a default icon that was never set, passes in silence. We want diagnostics that say which button is concerned and what happened to it, with warnings for those two suspicious cases. Routine messages should stay off by default, and the button's behaviour must not change.

The animation listener is where this button changes its look, and it does so silently. onAnimationStart makes the icon visible, and onAnimationEnd clears isAnimationRunning, puts imageResourceDefault back on the icon and reads pendingButtonState to choose what comes next. None of this leaves a trace. If a button looks disabled when it should not, a developer has to attach a debugger and catch a short animation at the right moment.

Two cases deserve more than a routine trace. The first is the end of the state chain: its last branch tests for DISABLED and nothing follows it. If pendingButtonState is null, or if somebody adds a state to the enum and forgets this listener, no branch runs and the enabled and activated flags keep whatever values they had. The second is imageResourceDefault. It is a plain int field without an initial value, so it is 0 until someone assigns it, and setImageResource(0) leaves the ImageView empty. Both produce a button that looks broken without any exception.

I use android.util.Log, since the class already builds on the Android platform and this needs no further dependency. Routine messages go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for a single tag on a device. The two suspicious cases use Log.w without that check, because they point to a mistake in the setup and should be seen without preparation. Throwing instead would be louder, but it would turn a cosmetic fault into a crash, and the behaviour has to stay as it is.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws an IllegalArgumentException for tags of more than 23 characters on older Android versions. Using the class name as the tag would therefore make the diagnostics themselves crash there. I choose the shorter StatusActionButton, which has 18, and put the reason in a comment so that nobody lengthens it later for the sake of tidiness.

A screen may well hold several of these buttons, so a message without an owner would be of little use. Each message starts with the view id in hexadecimal, or says that the button has no id. I prefer that to looking up the resource name, because getResourceEntryName throws when the id does not belong to a resource, and a logging helper must not bring in a new way to fail. The hexadecimal value can be matched against the generated resource ids.

Order matters in onAnimationEnd. The snapshot has to come before isAnimationRunning is set to false, otherwise it would always report false and hide whether the flag had been set at all. The previous state also has to be taken at the top, because by the time the state branches finish, currentButtonState has probably been overwritten already. I log the outcome after the branches, so that isEnabled and isActivated give the real result and not the intended one.

I considered a warning for an animation that starts while isAnimationRunning is false. The flag is probably set by whatever starts the animation, but that still has to be checked, and a warning that fires on every normal run would only be noise. The snapshot therefore carries the flag as a plain value. The test of the same flag shortly after it is cleared stays untouched as well, since altering control flow is not part of this work.

Take a button with id 0x7f0a0012 in DEFAULT, with DISABLED pending, the running flag set and a real default icon. Today it becomes disabled and activated and the log stays empty. With debug enabled for the tag, the start message now reads "button 0x7f0a0012: Animation started, current=DEFAULT, pending=DISABLED, running=true, enabled=true, activated=false". A matching end message follows, and then "button 0x7f0a0012: state DEFAULT -> DISABLED, enabled=false, activated=true". With debug off, nothing is written and the button looks the same.

Now take the same button with a null pending state and imageResourceDefault at 0. Today the icon disappears, the enabled and activated flags stay as they were, and nobody is told. Afterwards the view does exactly the same, but two warnings appear even with debug off: one that no default icon is set, and one about the unhandled state null. String concatenation copes with the null, so the message itself cannot fail.

A test should drive the listener for each of the three states and check that enabled and activated come out as before, with debug logging both on and off. It should also pin down the warnings for a null pending state and for a zero icon, and their absence in a normal run. VehicleStatusActionButton_ extends this class, so I keep the tag and the helpers private. The subclass then compiles as before and sees no new members.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,12 @@
 import de.tellero.carnet.app.base.ui.ProgressIndicatorView;
 
 public class VehicleStatusActionButton extends LinearLayout {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "StatusActionButton";
+
     ImageView ivIcon;
     int imageResourceDefault;
     boolean isAnimationRunning;
@@ -39,6 +46,7 @@
         super(context, attrs);
         this.positiveFeedbackAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                logSnapshot("Animation started");
                 // Makes the icon visible for the animation, even if a LOADING state had hidden it.
                 ivIcon.setVisibility(View.VISIBLE);
             }
@@ -47,6 +55,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Taken before anything changes, so the log shows what the animation left behind.
+                State previousState = currentButtonState;
+                logSnapshot("Animation ended");
+                if (imageResourceDefault == 0) {
+                    Log.w(TAG, describeButton() + ": no default icon set, the icon will be empty");
+                }
                 isAnimationRunning = false;
                 ivIcon.setImageResource(imageResourceDefault);
                 State nextState = pendingButtonState;
@@ -76,7 +90,11 @@
                 } else if (nextState == State.DISABLED) {
                     setEnabled(false);
                     setActivated(true);
+                } else {
+                    Log.w(TAG, describeButton() + ": unhandled state " + nextState
+                            + ", enabled and activated are left as they were");
                 }
+                logStateChange(previousState, nextState);
             }
         });
     }
@@ -87,6 +105,43 @@
         DISABLED
     }
 
+    /**
+     * Logs the values that decide how the button looks and what it does when the animation ends.
+     */
+    private void logSnapshot(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeButton() + ": " + event
+                + ", current=" + currentButtonState
+                + ", pending=" + pendingButtonState
+                + ", running=" + isAnimationRunning
+                + ", enabled=" + isEnabled()
+                + ", activated=" + isActivated());
+    }
+
+    /**
+     * Logs the state change together with the flags the view really has afterwards.
+     */
+    private void logStateChange(State previousState, State nextState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeButton() + ": state " + previousState + " -> " + nextState
+                + ", enabled=" + isEnabled()
+                + ", activated=" + isActivated());
+    }
+
+    /**
+     * Names this button in log messages, as one screen can hold several of them.
+     */
+    private String describeButton() {
+        if (getId() == View.NO_ID) {
+            return "button without id";
+        }
+        return "button 0x" + Integer.toHexString(getId());
+    }
+
     public State getCurrentButtonState() {
         return currentButtonState;
     }
